The footer's states are bare numbers: 0, 1, 2, and anything else as the "normal" case. Nothing in the class names them, so a reader or caller has to look inside setState to tell which number means loading. The states should be named, with behaviour for every value unchanged.

Today setState takes an int and branches on the literals 1, 2 and 0, with a final else for every other value. Those numbers are the footer's only state vocabulary. The list view that owns the footer calls setState(3), setState(1) and setState(2) with nothing to say what each one means. The Javadoc explains the mapping in prose, but the code itself never does. Anyone adding a new call site has to read the method body to pick a number.

I want to give the values names as public static final int constants on the class: STATE_HIDDEN = 0, STATE_LOADING = 1, STATE_ARROW = 2 and STATE_NORMAL = 3. Then setState compares against those names instead of literals. I keep the names descriptive of what each branch visibly does, such as showing the arrow or collapsing with GONE, rather than guessing at what the list view means by them. I considered replacing the int with an enum. That would break the existing int calls, or force an overload, and it would change the method's signature for no gain. Constants fit the existing API exactly. Rewriting the if chain as a switch is possible too, but it makes the change much bigger without making anything clearer once the literals are gone.

Behaviour must not move. The else branch still catches any value other than 0, 1 or 2, so 3 and also unexpected values like 7 or -1 keep showing the normal hint. STATE_NORMAL just documents the value the caller already uses for that case. For example, setState(1) today hits the state == 1 branch and shows the loading text. With the constants it hits state == STATE_LOADING, which is the same comparison against 1, with the same result. setState(3) falls through to the else branch both before and after. The caller's literal arguments keep compiling and keep their meaning, so nothing outside this class has to change, though the caller could switch to the names later.

The Javadoc on setState describes the states by number, so I rewrite it in terms of the new names and keep the note that other values behave like the normal state. A test should check that 0, 1, 2 and 3 still produce the same visibility and text as before, and that an out-of-range value still gives the normal hint.

@@ -21,6 +21,12 @@
     private View arrowView;
     private TextView hintText;
 
+    /** Values accepted by setState. */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ARROW = 2;
+    public static final int STATE_NORMAL = 3;
+
     public LoadMoreFooter(XListView listView, Context context) {
         super(context);
         this.context = context;
@@ -35,20 +41,20 @@
     }
 
     /**
-     * Both views are first made INVISIBLE, then each state shows what it needs: 1 shows the
-     * loading hint, 2 shows arrow and hint with the text left as it was, 0 collapses both with
-     * GONE, any other value shows the normal hint.
+     * Both views are first made INVISIBLE, then each state shows what it needs: STATE_LOADING
+     * shows the loading hint, STATE_ARROW shows arrow and hint with the text left as it was,
+     * STATE_HIDDEN collapses both with GONE, STATE_NORMAL or any other value shows the normal hint.
      */
     public final void setState(int state) {
         this.hintText.setVisibility(View.INVISIBLE);
         this.arrowView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (state == STATE_LOADING) {
             this.hintText.setVisibility(View.VISIBLE);
             this.hintText.setText(R.string.xlistview_footer_hint_loading);
-        } else if (state == 2) {
+        } else if (state == STATE_ARROW) {
             this.arrowView.setVisibility(View.VISIBLE);
             this.hintText.setVisibility(View.VISIBLE);
-        } else if (state == 0) {
+        } else if (state == STATE_HIDDEN) {
             this.hintText.setVisibility(View.GONE);
             this.arrowView.setVisibility(View.GONE);
         } else {
